Only switching tabs reuses an existing main screen. Every other way of opening it starts a new MainActivity, even when one is already running. This includes the menu entry, opening with a feed or card, with a data uri, or with a bundle of extras. Users end up with duplicate main screens stacked in the task, and pressing back walks through them. The requested tab or feed may also land on a copy instead of the screen the user already has. When a main screen exists, these paths should bring it back and hand it the new request. When none exists, they should behave as today.

Every open method builds its intent through mainIntent. That helper only adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. openMainActivity(Context), openMainActivity(Context, Uri), openMainActivityFromMenu, the index/feed/cardType variant without isClearTask, and openMainActivity(Context, Bundle) add no further flags. So if a MainActivity is already in the task, each of these calls stacks another one on top of it.

switchMainActivityForTab is the one method that avoids this. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment explains the effect: the activities above MainActivity are finished and the intent reaches onNewIntent. That the method needs SINGLE_TOP at all suggests MainActivity probably uses the standard launch mode. In that mode, the duplicates from the other methods are real.

The class already exposes isExistMainActivity through MainActivity.isExist(), so the provider can tell whether a main screen is alive. The header comment says MainActivity reads the INDEX, FEED_ID and CARD_TYPE extras and the data uri in onCreate or onNewIntent. A reused instance should therefore still act on the request.

Take a concrete case. A user sits in MainActivity on tab 0, opens a detail screen, and something calls openMainActivityFromMenu(context, 2). Today the task becomes MainActivity, detail, then a new MainActivity on tab 2. Pressing back from there returns to the detail screen and then to the first main screen. After the fix, MainActivity.isExist() is true, so the intent carries CLEAR_TOP and SINGLE_TOP. The detail screen is finished and the existing MainActivity receives INDEX 2 in onNewIntent, which per the switch comment calls selectTab. If no MainActivity exists, isExist() is false and the intent is exactly what mainIntent builds today, so cold starts do not change.

I could make these paths always add the flags, as switchMainActivityForTab does. With no matching activity in the task, CLEAR_TOP just starts a new one anyway. Even so, I prefer to add the flags only when isExist() reports a live main screen. That keeps intents for a first launch byte-for-byte as they are now. It also makes the intent of the check readable at the call site. I also avoid hardcoding the two flags in several places. A private constant holds CLEAR_TOP | SINGLE_TOP, and switchMainActivityForTab uses the same constant, so the reuse semantics live in one spot. switchMainActivityForTab stays unconditional because its callers expect it to switch a screen that exists.

A small private helper, next to mainIntent, builds the intent and adds the constant when MainActivity.isExist() is true. The plain openMainActivity overload, the Uri overload, openMainActivityFromMenu and the Bundle overload switch to it. The extras and data they put on the intent stay the same. Only the flags differ when a main screen exists.

The five-argument openMainActivity needs care. With isClearTask true it adds NEW_TASK and CLEAR_TASK, which wipes the task and rebuilds MainActivity. Mixing CLEAR_TOP and SINGLE_TOP into that would be pointless and confusing. So that path keeps using mainIntent, and only the false branch uses the reusing helper. The four-argument overload delegates with false, so it gains the reuse behaviour too.

openMainActivityForAnim stays on mainIntent. Its bundle holds activity start options for the opening animation. An instance reached through onNewIntent is not being opened, so the animation would not play as intended. I will add a short comment there so the exception does not look like an oversight.

Edge cases. isExist() is a static method on MainActivity. If the main screen lives in another task, CLEAR_TOP finds nothing to clear in the current task. For a non-activity context the NEW_TASK flag routes by affinity, the same as switchMainActivityForTab does today, so the worst case is the current behaviour.

Two things still have to be checked in MainActivity. First, whether onNewIntent also handles FEED_ID, CARD_TYPE and the data uri, and not just INDEX. Second, whether it calls setIntent, since later reads of getIntent() would otherwise see the old extras. The Bundle overload passes arbitrary extras, so whatever onCreate reads from them should probably be read in onNewIntent as well.

A test should pin down both states. With MainActivity.isExist() false, each open method starts an intent whose flags match today's: NEW_TASK only for a non-activity context, nothing for an activity context. With it true, each reusing method's intent carries CLEAR_TOP and SINGLE_TOP alongside its unchanged extras. The isClearTask=true path should carry NEW_TASK and CLEAR_TASK but not the reuse flags, and openMainActivityForAnim should carry no reuse flags. switchMainActivityForTab should keep its flags in both states. Method names and parameter types stay as they are, so reflective router callers and the mirror class that instantiates MainProvider are unaffected.

@@ -25,6 +25,13 @@
  */
 public class MainProvider {
 
+    /**
+     * Brings an existing MainActivity back instead of stacking a second one on it: CLEAR_TOP
+     * finishes the activities above it and SINGLE_TOP delivers the intent to its onNewIntent
+     * rather than rebuilding the screen.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private static Intent mainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
@@ -35,17 +42,31 @@
         return intent;
     }
 
+    /**
+     * Like mainIntent, but when a MainActivity already exists the intent is routed to it with
+     * REUSE_FLAGS, so its extras reach onNewIntent and no second main screen is opened. Without
+     * one the intent is the same as mainIntent's.
+     */
+    private static Intent reusingMainIntent(Context context) {
+        Intent intent = mainIntent(context);
+        if (MainActivity.isExist()) {
+            intent.addFlags(REUSE_FLAGS);
+        }
+        return intent;
+    }
+
     public void openMainActivity(Context context) {
-        context.startActivity(mainIntent(context));
+        context.startActivity(reusingMainIntent(context));
     }
 
     public void openMainActivity(Context context, Uri uri) {
-        context.startActivity(mainIntent(context).setData(uri));
+        context.startActivity(reusingMainIntent(context).setData(uri));
     }
 
     public void openMainActivityFromMenu(Context context, int index) {
-        // MainActivity.selectTab falls back to tab 0 for an index outside its tabs.
-        context.startActivity(mainIntent(context).putExtra(MainActivity.INDEX, index));
+        // MainActivity.selectTab falls back to tab 0 for an index outside its tabs. An existing
+        // MainActivity gets the index in onNewIntent instead of a second copy being opened.
+        context.startActivity(reusingMainIntent(context).putExtra(MainActivity.INDEX, index));
     }
 
     public void openMainActivity(Context context, int index, String feedId, String cardType) {
@@ -53,7 +74,9 @@
     }
 
     public void openMainActivity(Context context, int index, String feedId, String cardType, boolean isClearTask) {
-        Intent intent = mainIntent(context).putExtra(MainActivity.INDEX, index)
+        // A cleared task gets a fresh MainActivity anyway, so only the other path reuses one.
+        Intent intent = (isClearTask ? mainIntent(context) : reusingMainIntent(context))
+                .putExtra(MainActivity.INDEX, index)
                 .putExtra(MainActivity.FEED_ID, feedId).putExtra(MainActivity.CARD_TYPE, cardType);
         if (isClearTask) {
             // Clears the existing task so MainActivity becomes its only activity.
@@ -67,6 +90,8 @@
      */
     public void openMainActivityForAnim(Context context, Bundle bundle) {
         // The bundle goes in as start options, not extras, so MainActivity does not see its keys.
+        // An existing MainActivity is not reused here: the opening animation belongs to a newly
+        // started screen and would not play for one reached through onNewIntent.
         context.startActivity(mainIntent(context), bundle);
     }
 
@@ -74,7 +99,7 @@
      * bundle: extras for the main screen.
      */
     public void openMainActivity(Context context, Bundle bundle) {
-        context.startActivity(mainIntent(context).putExtras(bundle));
+        context.startActivity(reusingMainIntent(context).putExtras(bundle));
     }
 
     public void initDB() {
@@ -102,10 +127,11 @@
     }
 
     public void switchMainActivityForTab(Context context, int index) {
-        // With a MainActivity already in the task, CLEAR_TOP finishes the activities above it and
-        // SINGLE_TOP delivers the intent to onNewIntent. onNewIntent then calls selectTab instead
-        // of the screen being rebuilt.
+        // With a MainActivity already in the task, REUSE_FLAGS finish the activities above it and
+        // deliver the intent to onNewIntent. onNewIntent then calls selectTab instead of the
+        // screen being rebuilt. The flags are added unconditionally, since this switches a screen
+        // callers expect to exist.
         context.startActivity(mainIntent(context).putExtra(MainActivity.INDEX, index)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                .addFlags(REUSE_FLAGS));
     }
 }
